The two-span continuous beam test only checks the moment at the middle support, so nothing checks the support reactions a continuous beam gives. The simple-span tests only look at the last reaction text. The two-span case should check every reaction the stiffness sheet shows, at the ends and over the middle support.

Today `twoSpanContinuousBeamShowsTheMiddleSupportMoment` opens the results, goes to Section Forces and reads the moment in the rows on either side of the middle support. It expects −1.25 there, which is −wL²/8 for two 1 m spans under 10 kN/m. That is the only check of a value in the statically indeterminate part of the solution. The reactions are where the stiffness method shows whether the load is shared correctly between the supports, and no test covers them for more than one span. The other tests read only `texts.get(texts.size() - 1)`. That pins the last reaction, which for a single symmetric span cannot tell a correct split from a wrong one.

I want the test to read every reaction line the stiffness sheet draws, in order, and compare the whole list. A small helper that keeps only the texts of the form "R<number> = …" does this. `drawPages` already gathers every text drawn in the pager, and the helper turns that into the list to compare. Matching with `R\d+ = .*` skips the matrix entries and the diagram labels, which are bare numbers such as "10.00". Checking only that the list contains certain entries would not catch an extra or misordered reaction, so I compare the whole list with `assertEquals`.

For the continuous beam the classic result is 3wL/8 = 3.75 kN at each end and 10wL/8 = 12.5 kN over the middle support. With the format the sheet already uses ("R2 = 10.00kN"), the expected list is "R1 = 3.75kN", "R2 = 12.50kN", "R3 = 3.75kN". The three sum to wL·2 = 20 kN. Today the test would pass even if the middle reaction came out as 10 and the ends as 5 while the moment rows stayed right. That cannot happen if the solver is consistent, but the sheet's reaction printing is a separate path, and it is worth pinning.

To reach the sheet, the test taps "Stiffness Matrix" and idles the looper, as the first test does, then draws the pages. I assume only one CalculationSheet is in the pager at a time, so each reaction appears once. This should be checked if the pager's offscreen limit ever grows. The sign of R1 is assumed positive like R2 in the existing single-span checks. No existing check is loosened.

@@ -126,6 +126,14 @@
         for (View view : find(pager, BeamResultView.class, new ArrayList<BeamResultView>())) texts.addAll(draw(view));
         for (View view : find(pager, CalculationSheet.class, new ArrayList<CalculationSheet>())) texts.addAll(draw(view));
         return texts;
+    }
+
+    /** The reaction lines among the texts, "R1 = ..." onwards, in the order drawn. */
+    private static List<String> reactions(List<String> texts) {
+        List<String> found = new ArrayList<String>();
+        // Matrix entries and diagram labels are bare numbers, so only reactions match.
+        for (String text : texts) if (text.matches("R\\d+ = .*")) found.add(text);
+        return found;
     }
 
     /** Distance, shear, moment and deflection of a section-list row, as shown. */
@@ -194,6 +202,12 @@
         // wL²/8 at the right end of span 1 and the left end of span 2 (rows after the span headers)
         assertEquals(-1.25f, row(list, n)[2], 0.005f);
         assertEquals(-1.25f, row(list, n + 2)[2], 0.005f);
+
+        // Reactions 3wL/8 = 3.75 at the ends and 10wL/8 = 12.5 over the middle support, 20 in all.
+        CustomViewPager pager = (CustomViewPager) results.findViewById(R.id.container);
+        MainActivityTest.tapMenu(results, "Stiffness Matrix");
+        idle();
+        assertEquals(Arrays.asList("R1 = 3.75kN", "R2 = 12.50kN", "R3 = 3.75kN"), reactions(drawPages(pager)));
     }
 
     @Test
